When a reader scrolls to the end of the reply list, nothing on screen shows whether another page is being fetched, whether more replies remain, or whether the list has ended. The only hint is a toast on the last page. An empty reply list is just a blank area under the title, which looks the same as a load that never finished. I want a status row under the replies that always shows one of three states: more can be loaded, a page is loading, or there are no more replies. It should also say plainly when a target has no replies at all.

Today the screen's only feedback is the pull spinner and one toast. refresh and loadNextPage both send a request through GenericListSearchManager. loadNextPage sets nextPage and starts the search without putting anything on screen. The loading dialog is dismissed in onDataLoaded and onMoreDataLoaded, but no region I am changing ever shows it, so paging has no visible sign of progress. onScrollStateChanged shows the R.string.zuihouyiye toast when page has reached totalPage. That toast only appears if the reader stops scrolling at the bottom, and it vanishes after a moment. An empty result from onDataLoaded gives an empty ListView and nothing else.

The natural home for this is a footer row on the ListView itself. It sits right where the reader's eye goes when paging, and it scrolls with the rows. ListView.addFooterView is plain platform API, and a TextView built in code needs no new layout resource. I use addFooterView(footer, null, false) so the footer is not selectable. That matters because onItemClick casts adapter.getItem(position) to CommentCommonListItem. A tap on the footer would otherwise hand it a position one past the adapter's last row. With isSelectable false, the list never reports a click on that row. The footer goes in before setAdapter, which older list versions require for the wrapping adapter to be used.

I considered showing loadingDialog around loadNextPage instead, since the dialog already exists and is already dismissed in both callbacks. A modal dialog for every page is heavier than the job needs, though. It also would not cover the "no more replies" and "no replies" states, which are half of what is wanted. A single footer carries all of them.

The footer text comes from one small helper that runs after both loads. If adapter.getCount() is zero, it shows "暂无评论". Otherwise it reads totalPage the same way onScrollStateChanged already does, through GenericListSearchManager.instance().getPageBeanData().getTotalPage(). It then shows "没有更多了" when page >= totalPage and "上拉加载更多" otherwise. I take the count from the adapter rather than from dataList. After onMoreDataLoaded, the adapter holds the appended rows as well, and the count is also a standard Adapter method. loadNextPage sets "正在加载..." just before it starts the search, so the in-flight state is visible until onMoreDataLoaded recomputes the text.

The cached-page behaviour noted in onMoreDataLoaded needs no special care. A page can arrive twice, once from cache and once from the server. Each arrival just recomputes the footer from the current adapter count and page, so the second call lands on the same text. The same holds for onDataLoaded. When onMoreDataLoaded gets a null or empty list, page stays put. The helper then sees page < totalPage and shows "上拉加载更多" again, which tells the reader that scrolling can retry.

The footer affects the scroll test. onScroll sets scrollIndex to firstVisibleItem + visibleItemCount, and visibleItemCount now counts the footer when it is on screen. With rows present, the old test still behaves the same. At the bottom, scrollIndex is dataList.size() or dataList.size() + 1, and both pass scrollIndex >= dataList.size(). The empty case is the one that breaks. Before, an empty list had no visible items, so scrollIndex was 0 and the scrollIndex > 0 clause blocked paging. Now the footer alone makes scrollIndex 1. Stopping a scroll would then pass both old clauses and show the last-page toast on a list with no replies.

To keep that case quiet, I replace scrollIndex > 0 with !dataList.isEmpty(). Whenever dataList has rows, scrollIndex >= dataList.size() already implies scrollIndex > 0, so the condition is unchanged for every non-empty list. For an empty one it stays false as before. The toast and the call to loadNextPage are otherwise untouched.

Here is how the two versions differ for the same server replies. Say the replies total three pages and page 1 returns rows. Today the reader sees the rows, scrolls to the end, and then sees nothing while page 2 loads, until rows appear. At the end of page 3 the toast flashes. With the change, the footer reads "上拉加载更多" after page 1 and "正在加载..." while page 2 is requested. It reads "上拉加载更多" again once page 2 arrives, and "没有更多了" after page 3 arrives, with the toast still shown on a further scroll. For a target with no replies, today shows a blank list. With the change it shows the single footer row "暂无评论" and no toast.

Nothing outside this screen changes. The intent extras read in onCreate are the same, so CompanyDetailsActivity needs nothing new. The handlers still call refresh, onDataLoaded and onMoreDataLoaded with the same signatures, and onRefresh keeps its behaviour. I only need a new import for android.view.Gravity to centre the footer text. The padding is derived from the display density so it looks alike across screens.

A test should check the footer text in each state. After a loaded first page with more pages to come, it should read "上拉加载更多". Right after loadNextPage it should read "正在加载...". When page equals totalPage it should read "没有更多了". For an empty first page it should read "暂无评论", and a scroll-idle event on that empty list should neither toast nor request a page. A further case should check that an empty appended page puts the footer back to "上拉加载更多" while page stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
     SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private TextView titleView;
+    /**
+     * Status row under the replies: more to load, loading, no more replies, or no replies at all.
+     */
+    private TextView footerView;
     private String title = "评论列表";
     private CommentCommonListAdapter adapter;
     private List<GenericDTO> dataList;
@@ -68,6 +73,7 @@
     private void loadNextPage() {
         GenericListSearchManager.instance().clearQueryData();
         nextPage = page + 1;
+        footerView.setText("正在加载...");
         // The search text is empty and the adapter is handed to the manager along with the handler
         // and path.
         GenericListSearchManager.instance().init(loadMoreHandler, adapter, "", url).search(this, String.valueOf(nextPage));
@@ -122,6 +128,7 @@
         // dataList is what onScrollStateChanged compares against when deciding to page.
         dataList = GenericListSearchManager.instance().getResultData();
         adapter.setData(dataList);
+        updateFooter();
 
     }
 
@@ -134,13 +141,39 @@
         }
         // Rows are appended even when the list is null or empty; page stays the same in that case.
         adapter.setAddData(appendList);
-
+        // An empty page leaves page unchanged, so the footer offers another try.
+        updateFooter();
+
+    }
+
+    /**
+     * Sets the footer text from the rows now in the adapter and the total page count of the last
+     * reply. A page that arrives twice simply gives the same text again.
+     */
+    private void updateFooter() {
+        if (adapter.getCount() == 0) {
+            footerView.setText("暂无评论");
+            return;
+        }
+        long totalPage = GenericListSearchManager.instance().getPageBeanData().getTotalPage();
+        if (page >= totalPage) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     private void initView() {
         titleView = (TextView) findViewById(R.id.title_tv);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new CommentCommonListAdapter(getApplicationContext());
+        // The footer goes in before setAdapter so that the list wraps the adapter with it. It is not
+        // selectable, so onItemClick never receives its position.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -185,7 +218,9 @@
         // Paging waits until scrolling settles (SCROLL_STATE_IDLE) and the last visible row reaches
         // the loaded count. It then stops at totalPage. For example, with totalPage 3, reaching the
         // end on page 3 shows the last-page toast and does not request page 4.
-        if (scrollState == SCROLL_STATE_IDLE && scrollIndex >= dataList.size() && scrollIndex > 0) {
+        // The footer counts as a visible row, so an empty list is ruled out by its rows rather than
+        // by scrollIndex being above zero.
+        if (scrollState == SCROLL_STATE_IDLE && scrollIndex >= dataList.size() && !dataList.isEmpty()) {
             // The total page count comes from the page bean of the manager's last reply.
             long totalPage = GenericListSearchManager.instance().getPageBeanData().getTotalPage();
             if (page >= totalPage) {
